The birth date check on the registration form lets through values that are not what it promises. A plain date parse stops once it has read a date. So "12/05/2000abc" passes, and "12/05/20" is taken as a day in the year 20. Dates that have not happened yet, such as "31/12/2099", also count as valid birth dates. The field should be accepted only when it is a real day written in full as dd/MM/yyyy and is not in the future. Anything else should get the existing birth date error message.

Today `validateFields` trims the birth date field. If the field is not empty it calls `isDate`, and it shows `R.string.ui_error_birth_date` when that returns false. `isDate` builds a `SimpleDateFormat` for "dd/MM/yyyy" in the default locale and turns off leniency. It then calls `format.parse(value)` and treats any `ParseException` as invalid. The non-lenient calendar does its job for impossible days like 31/02. It does nothing about how much of the text was read, and it does nothing about when the day falls.

The cause is the single-argument `parse(String)`. It parses from the start of the string and quietly stops at the first character it cannot use. It only throws when nothing usable was found at the beginning. For "12/05/2000abc" it reads 12 May 2000, ignores "abc" and returns normally, so `isDate` answers true. The "yyyy" field also takes any number of digits. With four or more pattern letters there is no two-digit year adjustment, so "12/05/20" parses as 12 May of the year 20, and again nothing is thrown. Finally, no part of `isDate` compares the parsed day with today, so "31/12/2099" is a valid birth date. The method comment promises dd/MM/yyyy, and the form calls this a birth date. All three inputs break that promise.

I want one rule for the field: the text is exactly a day in the form dd/MM/yyyy, the day exists, and it is not after today. Every failure keeps the existing `ui_error_birth_date` message. I cannot add new string resources here, and one message for "this is not a valid birth date" is what users see today for the malformed case anyway. The empty case still gets `ui_error_required`, because the ternary in `validateFields` keeps that branch first.

For the "read all of it" part I switch to `parse(String, ParsePosition)`. That variant never throws. It returns null on failure and, on success, moves the position to where it stopped. If the date is non-null and the index equals `value.length()`, the whole string was consumed. This also lets me drop the `ParseException` import and the try/catch. A null check is easier to combine with the further conditions than exception flow.

Full consumption alone does not fix "12/05/20" or "1/5/2000". Both are consumed entirely. So I add a shape check before parsing. The value must be exactly as long as the pattern string, ten characters. Where the pattern has '/' the value must have '/', and everywhere else it must have a digit. I considered two other options. One was a regex like \d{2}/\d{2}/\d{4}. The other was formatting the parsed date back and comparing strings. Both get the ASCII assumption wrong. Java's \d matches only ASCII digits, and with the default locale the formatter may write native digits in some locales. A round trip could then refuse a correct entry that the old code probably accepted. `Character.isDigit` accepts any Unicode decimal digit, so the shape check leaves the digit question to the same default-locale parser as before. I also keep the pattern in one constant so the shape check and the formatter cannot drift apart.

For the future check I compare the parsed `Date` with `new Date()` using `after`. The parsed value is midnight at the start of that day in the default time zone. A birth date of today is therefore not after now and stays accepted. Tomorrow's midnight is after any moment of today, so tomorrow is refused. This needs no `Calendar` arithmetic. I put a short comment there so nobody "fixes" it by truncating now to midnight and starts refusing today.

Worked examples. With "12/05/2000abc", the present lines return true from `isDate`, so the field clears its error and the form can pass. With the new lines, the length is 13 instead of 10, so the shape check fails and the field shows the birth date error. With "12/05/20", the present lines again return true for year 20. The new lines see length 8 and refuse it. With "31/12/2099", the present lines accept it. The new lines parse it, see that it is after now, and refuse it. With "29/02/2001", both versions refuse it, through the non-lenient calendar, and the parse now returns null instead of throwing. With "05/11/1990", both accept it.

I rename the private `isDate` to `isBirthDate`, since it now checks more than being a date. I split the parsing into `parseDate` and the shape test into `hasDateShape`. All three are private, so no caller is affected. `validateFields` keeps its signature and its return meaning. `RegistrationActivity` calls it with the application context and the form fields. That call compiles and behaves as before for every correct input. It only sees false in more of the wrong cases. The comment on the old method said it was the same pattern as RegistrationActivity's parser, only strict. I keep that remark on the new method and widen it to the trailing text, digit count and future rules, so it stays true. The javadoc of `validateFields` also needs to state the stricter birth date rule, because a reader of that comment decides what the form accepts.

Edge cases I checked. Trimming happens before the check, so "  05/11/1990 " still passes, as it does now. A value with the right shape but an impossible month, like "05/13/1990", is refused by the non-lenient parse. Year "0000" has the right shape but is not a valid year for the non-lenient Gregorian calendar, so the parse fails. "0001" passes the shape and parse and is not in the future. I leave it accepted, because inventing a lowest plausible year is not part of this fix. Dashes instead of slashes fail the shape check, just as they fail the pattern today.

A test should pin down each rule separately. "12/05/2000abc", "12/05/20", "1/5/2000" and a date one day after today must all give false with the birth date error on the field. Today's date and an ordinary past date must give true with the error cleared. "31/02/2000" must still give false. The test should fix the default locale and time zone, so that the midnight comparison and the digit parsing are deterministic.

Nothing else in the file changes. The button background helpers, the password and e-mail rules and the gender handling stay as they are. So do the order in which errors are set and the way `valid` accumulates results. The required and email and password branches still use the same string resources in the same positions of their ternaries.

@@ -11,8 +11,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import it.obvatia.technews.R;
@@ -25,6 +26,8 @@
     private static final float CORNER_RADIUS_DP = 4;
     /** Passwords shorter than this are refused. */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /** The only way a birth date may be written; every letter stands for one digit. */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * A rounded rectangle filled with the colour.
@@ -54,7 +57,9 @@
 
     /**
      * Checks every field of the registration form, puts an error message on each field that is
-     * empty or wrong and clears it on the others. The birth date must read as dd/MM/yyyy, the
+     * empty or wrong and clears it on the others. The birth date must be a real day written in
+     * full as dd/MM/yyyy (two-digit day and month, four-digit year, nothing after it) and must not
+     * lie in the future, the
      * e-mail must look like an address, the password needs at least 6 characters and the same
      * text in the confirmation, and a gender must be chosen. Returns true when all are right.
      */
@@ -64,7 +69,7 @@
         valid &= check(firstName, isEmpty(firstName) ? ctx.getString(R.string.ui_error_required) : null);
         valid &= check(lastName, isEmpty(lastName) ? ctx.getString(R.string.ui_error_required) : null);
         valid &= check(birthDate, isEmpty(birthDate) ? ctx.getString(R.string.ui_error_required)
-                : !isDate(text(birthDate)) ? ctx.getString(R.string.ui_error_birth_date) : null);
+                : !isBirthDate(text(birthDate)) ? ctx.getString(R.string.ui_error_birth_date) : null);
         valid &= checkGender(gender, gender.getCheckedRadioButtonId() == View.NO_ID ? ctx.getString(R.string.ui_error_gender) : null);
         valid &= check(email, isEmpty(email) ? ctx.getString(R.string.ui_error_required)
                 : !Patterns.EMAIL_ADDRESS.matcher(text(email)).matches() ? ctx.getString(R.string.ui_error_email) : null);
@@ -84,16 +89,43 @@
         return text(field).isEmpty();
     }
 
-    /** Same pattern as RegistrationActivity's parser, but strict, so 31/02 is refused. */
-    private static boolean isDate(String value) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Same pattern as RegistrationActivity's parser, but strict: 31/02 is refused, and so are
+     * trailing text ("12/05/2000abc"), missing digits ("1/5/2000"), short years ("12/05/20",
+     * which a plain parse takes as a day in year 20) and days after today.
+     */
+    private static boolean isBirthDate(String value) {
+        Date date = parseDate(value);
+        // The parsed day starts at midnight, so a birth date of today is still accepted.
+        return date != null && !date.after(new Date());
+    }
+
+    /** The day the value names, or null when it is not exactly a real day in the birth date pattern. */
+    private static Date parseDate(String value) {
+        if (!hasDateShape(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
         format.setLenient(false);
-        try {
-            format.parse(value);
-            return true;
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // A plain parse stops quietly where it can read no further; the whole value must be used.
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    /** True when the value is as long as the pattern, with a digit for each letter and its slashes in place. */
+    private static boolean hasDateShape(String value) {
+        if (value.length() != BIRTH_DATE_PATTERN.length()) {
             return false;
         }
+        for (int i = 0; i < value.length(); i++) {
+            char expected = BIRTH_DATE_PATTERN.charAt(i);
+            char actual = value.charAt(i);
+            if (expected == '/' ? actual != '/' : !Character.isDigit(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the error (or clears it when null); true when there is none. */
